MixedAnimation takes a number of attacks and a frequency, and refuses values that are not positive, yet neither has any effect on what the player sees. Every start of the animated sprite gives exactly one explosion in its centre, even when the move asks for three hits. Make the two arguments count: a move with several attacks should show that many explosions one after another, each with its impulse sound, paused by the given frequency in seconds and spread over the started sprite instead of stacked in one spot. Moves with a single attack must look and sound as they do now.

Today onAnimationStarted takes one image from mExplosion, resets it, adds it to the defending sprite, centres it on the started sprite, plays the impulse sound and starts the explosion. When that playback ends, the listener hides the blast and hands it back with recycleItem, and nothing follows. Neither mNumberOfPunches nor mFrequency plays any part in that sequence. The constructor's documentation is strict about both, promising an IllegalStateException unless they are positive, so someone who passes 3 and 0.2f has every reason to expect three hits and gets one.

The class already holds what the missing behaviour needs. There is a count, a spacing, and a NODES table of coordinate pairs whose first entry is 0.5, 0.5. Read as fractions of the sprite's drawn size, that first pair is exactly the centre used now, while the next ones, 0.75, 0.1875 and 0.5625, 0.5, fall elsewhere on the sprite. I take that reading and document it next to the table. Hit zero then lands where the only blast lands today, and later hits spread out without any new table.

The main design question is whether the blasts may overlap. I could schedule all of them from onAnimationStarted, the second after one frequency, the third after two. But play is called on mExplosion and not on the blast, so how it copes with two blasts in flight depends on the Explosion class, which I would have to check first. Chaining avoids the question within one start: the next blast is only requested after the previous one has finished and been recycled. Each hit goes through the same fetch, play and recycle cycle as now.

That choice fixes the meaning of the frequency: it is the pause between the end of one blast and the start of the next, not the distance between two starts. A multi-hit move therefore lasts a little longer than an overlapping version would, in exchange for blasts that stay distinct. Since the word frequency alone does not settle this, I state the meaning in seconds both on the field and in the constructor's documentation.

For the pause I use a scene2d delay followed by a run action, placed on mDefendingBattleSprite. A Timer task would also wait, but it would run whether or not the battle scene still existed. An action only advances while the sprite that carries it is being acted, so if the defender leaves the stage the remaining hits simply do not happen. The started sprite would be a worse carrier, because it is probably returned to its pool when its own animation ends, possibly before the last hit. If battle code clears the defender's actions in mid-move, the later hits are lost, which is acceptable for a purely visual effect but worth checking.

The same pooling concern applies to geometry. If a later hit read its position from the started sprite, it could pick up coordinates from a sprite that has since been reset or reused. So I record the sprite's position, drawn size and scale once, at the start, and pass them along the chain. The sprite itself is still passed, because each blast is followed by toFront so that the sprite stays above the explosion. In scene2d that call does nothing on an actor without a parent, so a sprite that has already been removed is harmless there.

Take a sprite at x 100, width 40, scaleX 2, and a blast 20 wide. The present expression gives 100 + 40·2/2 − 20·2/2, which is 120. With the new one, the recorded width is 80, and hit zero gives 100 + 80·0.5 − 20, again 120. With a count of 3, the present code stops after that one blast. The new code goes on to 100 + 80·0.75 − 20 = 140 for the second hit and 100 + 80·0.5625 − 20 = 125 for the third, then stops because hit index 3 is not below the count.

The single-hit case matters most, since the punch, scratch, blunt, bite and slash moves in Moves all pass a count of 1 with 0.1f. For them the check after recycling compares 1 with 1 and schedules nothing, so they keep one blast, one sound and the same position. Multiplying by 0.5 and halving are the same operation in floating point, so there is not even a rounding difference. The replacement of the frequency by 0.01 for a single attack also stays harmless, because no pause is ever taken.

A count larger than the table must not run off its end, so the hit index wraps around and the spots repeat from the centre. The state of a run lives in the arguments of the chain and not in fields. If the animated sprite starts twice in quick succession, the two chains therefore do not disturb each other's hit index or area, although their blasts can overlap, as two starts already can now.

One limit remains. The chain does not hold back the end of the move: if the sprite's own animation is shorter than all the blasts and pauses together, the last explosions may still be showing when the battle moves on. Changing when the base animation reports its end would affect the flow of the battle, so I leave that alone. Whoever gives a move several attacks should choose a count and a frequency that fit the length of its sprite animation.

A test should pin a count of 1 to exactly one blast at the centre and no action added to the defender. With a count of 3 and a spacing of 0.2f, it should check that the second blast is absent until the first has finished and 0.2 seconds have been acted, that three sounds are played in total, and that the x positions are 120, 140 and 125 for the sprite above. Moving the started sprite between hits should leave those positions unchanged. A count one above the table's length should put its last blast back in the centre.

@@ -3,10 +3,13 @@
  * starts playing. The constructor builds the Explosion from the move's element and frame rate, and
  * it checks the hit count and spacing. onAnimationStarted then centres a blast over the started
  * sprite on the defender and plays the impulse sound. When the blast finishes, it goes back to the
- * Explosion's recycling.
+ * Explosion's recycling. With a hit count above one, the next blast then follows after the spacing,
+ * at the next spot in NODES, until every hit has been shown.
  */
 package dratalor.evocreo.animation.Battle.MoveAnim;
 
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pool;
 
 import dratalor.evocreo.actor.AnimatedImage;
@@ -21,6 +24,8 @@
 
 public class MixedAnimation extends StandardAnimation {
     protected static final String TAG = "PunchAnimation";
+    // Centres of the successive blasts, as fractions of the started sprite's drawn width and height.
+    // The first is the middle of the sprite, so a single hit is always centred.
     private static final float[][] NODES = new float[][]{
             {0.5f, 0.5f},
             {0.75f, 0.1875f},
@@ -30,6 +35,7 @@
     };
     private int mNumberOfPunches;
 
+    // Pause in seconds between the end of one blast and the start of the next
     private float mFrequency;
 
     private ArrayList<float[]> mDamageShots;
@@ -42,6 +48,9 @@
      * The hit count and frequency must both be positive, or construction fails with
      * IllegalStateException. A count of exactly one is accepted, but its frequency is replaced by
      * 0.01.
+     * <p>
+     * The count is the number of blasts shown each time the animated sprite starts. The frequency
+     * is the pause in seconds between the end of one blast and the start of the next.
      */
     public MixedAnimation(CreoBattleSprite pAttackingBattleSprite, CreoBattleSprite pOpponentBattleSprite, Pool<AnimatedImage> pAnimPool, MoveData pMoveData, int pNumberOfAttacks, float pFrequency, int pFPS, EvoCreoMain pMain) {
         super(pAttackingBattleSprite,pOpponentBattleSprite,pAnimPool,pMoveData,pMain);
@@ -67,13 +76,27 @@
     @Override
     protected void onAnimationStarted(final AnimatedImage pAnimatedSprite) {
         super.onAnimationStarted(pAnimatedSprite);
+        // Recorded now, as the sprite may be reset or reused before the last hit is shown
+        final float scaleX = pAnimatedSprite.getScaleX();
+        final float scaleY = pAnimatedSprite.getScaleY();
+        final Rectangle area = new Rectangle(pAnimatedSprite.getX(),pAnimatedSprite.getY(),
+                pAnimatedSprite.getWidth()*scaleX,pAnimatedSprite.getHeight()*scaleY);
+        playBlast(pAnimatedSprite,area,scaleX,scaleY,0);
+    }
+
+    /**
+     * Shows the blast of one hit, counted from 0, and continues with the next hit once it has
+     * finished. The area is the started sprite's position and drawn size when it started.
+     */
+    private void playBlast(final AnimatedImage pAnimatedSprite, final Rectangle pArea, final float pScaleX, final float pScaleY, final int pHit) {
         final AnimatedImage blast = mExplosion.getAnimatedImage();
         blast.reset();
         mDefendingBattleSprite.addActor(blast);
-        // Centres the blast on the started sprite, sizing both with the sprite's scale. A sprite
-        // at x 100, width 40, scaleX 2 has its centre at 140, so a blast 20 wide is placed at 140
-        // − 20·2/2 = 120.
-        blast.setPosition(pAnimatedSprite.getX()+pAnimatedSprite.getWidth()*pAnimatedSprite.getScaleX()/2 - blast.getWidth()*pAnimatedSprite.getScaleX()/2,pAnimatedSprite.getY()+pAnimatedSprite.getHeight()* pAnimatedSprite.getScaleY()/2-blast.getHeight()*pAnimatedSprite.getScaleY()/2);
+        // Centres the blast on the hit's node, starting over when there are more hits than nodes.
+        // A sprite at x 100, width 40, scaleX 2 has its first node at 140, so a blast 20 wide is
+        // placed at 140 - 20*2/2 = 120.
+        final float[] node = NODES[pHit % NODES.length];
+        blast.setPosition(pArea.x+pArea.width*node[0]-blast.getWidth()*pScaleX/2,pArea.y+pArea.height*node[1]-blast.getHeight()*pScaleY/2);
 
         // Moves the started sprite to the top of its parent's draw order.
         pAnimatedSprite.toFront();
@@ -81,11 +104,21 @@
         mExplosion.play(0,new AnimatedImageListener() {
             @Override
             public void onAnimationFinish(AnimatedImage pAnimatedImage) {
-                // Hidden and handed back to the Explosion once its playback ends, so each start
+                // Hidden and handed back to the Explosion once its playback ends, so each hit
                 // shows a blast for one run only.
                 blast.setVisible(false);
 
                 mExplosion.recycleItem(blast);
+
+                if(pHit+1<mNumberOfPunches){
+                    // Waits on the defender, so the remaining hits are dropped if it leaves the stage
+                    mDefendingBattleSprite.addAction(Actions.sequence(Actions.delay(mFrequency),Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            playBlast(pAnimatedSprite,pArea,pScaleX,pScaleY,pHit+1);
+                        }
+                    })));
+                }
             }
         });
     }
